The signal tile entity can fill the column above a light signal with helper blocks, but nothing can take them away again. When a signal is removed, its helper blocks stay behind as invisible obstructions. The tile entity should be able to clear the column it filled.

setLightSignalsBBState reads the BlockLightSignals at the tile's position and uses its signalsSize. It walks from i = 0 up to signalsSize inclusive, and every empty cell at y + i becomes GSAR.proxy.blockLightSignalsBB. The base cell is never empty, because the cast on it has already succeeded, so in practice only the cells above the signal are filled. Nothing does the reverse. Take signalsSize = 2 and a base at y = 64. Today cells 65 and 66 become helper blocks and stay that way forever, even after the signal below them is gone. With the new method, a caller passes 2 and both cells go back to air.

I want a counterpart that walks the same range minus the base cell and turns helper blocks back into air. It takes the size as a parameter instead of copying the cast from setLightSignalsBBState. Removal usually happens while the block is being broken, and by then the cell at this position may no longer hold a BlockLightSignals, so the cast could throw. Callers that know the signal type can pass its signalsSize directly.

The loop starts at i = 1 so the base cell is never touched. It only clears cells whose block is exactly GSAR.proxy.blockLightSignalsBB, so anything a player put in the column stays, just as the fill only wrote into empty cells. I do not stop at the first cell that is not a helper. The fill does not stop at an obstacle either, so helpers can sit above a gap, and clearing has to reach them. Overlap with another signal's column is unlikely, because helpers already fill that space and a second signal cannot be placed there.

The air block comes from net.minecraft.init.Blocks, so that import is needed. Block replacement goes through func_147449_b, the same call the fill uses. Nothing existing changes: the fill, the NBT keys and the packet all stay as they are. A test should fill with a given size, put a non-helper block in one cell, clear, and check three things: the helpers are air, the foreign block remains, and the base is untouched.

@@ -13,6 +13,7 @@
 import pelralix.GSAR;
 import pelralix.blocks.signalsHP.BlockLightSignals;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
@@ -93,6 +94,17 @@
             this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e), 3);
     }
 
+    public void clearLightSignalsBBState(int signalsSize) {
+         // Counterpart of setLightSignalsBBState. The size is passed in because the block at this
+         // position may already be gone when the signal is removed. Starts at i = 1 so the base
+         // cell is left alone, and only helper blocks are turned back into air.
+            for (int i = 1; i <= signalsSize; i++) {
+                if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d + i, this.field_145849_e) == GSAR.proxy.blockLightSignalsBB) {
+                    this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d + i, this.field_145849_e, Blocks.field_150350_a);
+                }
+            }
+    }
+
     @SideOnly(Side.CLIENT)
     public double func_145833_n(){
         return 65536.0;
